Scoring an order leaves only a clamped total on the order and a yes or no for the caller. When an order is turned down, nobody can tell whether the route, the price, the pickup distance or the missing trip distance cost it the points, so tuning the preferences is guesswork.

Let callers that want it obtain the points for each part, together with the total and the verdict, from a single scoring run. The existing `evaluate` call must keep its Boolean result, the values it writes to the order and the scoring rules exactly as they are.

Today `evaluate` adds everything into one local variable, `score`. It starts from `routeScore`, then adds the result of `priceScore`, the result of `pickupScore` and 5 points when the trip distance is positive. It clamps the sum into `order.matchScore` and returns whether that reaches `prefs.minMatchScore`. Once the additions are done, the individual parts are gone, and neither the order's score nor the Boolean can bring them back.

A concrete case shows the gap. Take a route part of 50, an in-range price worth 25, a pickup that is farther away than `maxPickupKm` and a known trip distance. The sum is 50 + 25 + 0 + 5 = 80. With a threshold of 90, `evaluate` stores 80 and returns false. A route part of 25 with a near pickup worth 25 and the same price and distance also gives 80 and false. The first user should raise the pickup limit, while the second should look at the route settings, yet both see the same outcome.

With the new method, `evaluateDetailed`, the first order yields route 50, price 25, pickup 0, distance 5, total 80 and accepted false. The second yields route 25, price 25, pickup 25, distance 5 and the same total and verdict. The zero in the pickup part now points straight at the cause. `evaluate` still returns false for both, and `matchScore` is still 80 for both.

I want the parts to be a return value and not something the engine remembers. A property holding the last result would be simple to add, but `evaluate` is a suspend function, so two orders may be in progress at once and a caller could read the parts of somebody else's order. Putting extra fields on `Order` is the other obvious route, since the method already writes its results there. That would need a change to a type outside this class, and possibly to whatever stores or displays it, which is more than this need justifies.

The scoring body therefore moves under `evaluateDetailed`, and `evaluate` becomes a one-line call that takes `accepted` from the result. Having one body matters: if the detailed variant repeated the sums, the two could drift apart, and the explanation would then contradict the decision it is meant to explain. The application constructs the engine from the preferences flow and a route matcher, and a test calls `evaluate` and uses its Boolean. Neither the constructor nor that signature changes, so both keep compiling and getting the same answers.

The clamp needs care. The example in the existing comment adds up to 105 and is stored as 100. In the breakdown I keep the parts unclamped and give `total` the clamped value, so this order reports 50, 25, 25 and 5 next to a total of 100. Trimming a part to make the numbers agree would misstate what that rule awarded. The price is that the parts may not add up to the total, so the documentation of the result type has to say so, otherwise a reader will take it for a bug.

The verdict belongs in the result as well. A caller could compare the total with the threshold itself, but the preferences come from a flow and may have changed by then. Computing `accepted` from the same `prefs` snapshot that produced the parts keeps the whole answer consistent. I leave the comparison expression as it stands, including the fact that a score equal to the threshold is accepted.

The distance bonus is the only part without a function of its own, because it is an inline condition that adds 5. It now needs a value even when it awards nothing, so I give it a small `distanceScore` beside `pickupScore`. An unknown distance still counts as 0.0 and earns 0, and only a distance above zero earns 5. The pickup rule keeps its 10 points for an unknown distance, which a breakdown makes distinguishable from the 25 and 0 of a known one. The result type is nested in the engine, since it has no meaning apart from this scoring and its name then cannot clash with another class in the package.

A test should pin down the 80-point order above, checking every part as well as the total and the verdict. It should also cover the 105-point order, where the parts stay whole and the total is 100, and an order without a trip distance, where that part is 0. Finally, scoring two equal orders, one through each method, should give the same verdict and the same `matchScore`. That protects the promise that the detailed answer only explains the decision and never alters it.

@@ -2,7 +2,8 @@
  * Scores an order against the current preferences and decides whether it meets the threshold.
  * evaluate reads the preference snapshot once and tries the map route match, falling back to
  * keyword matching on any throw. It then adds the price, pickup and distance parts, and writes the
- * mode, the route points and the clamped score onto the order.
+ * mode, the route points and the clamped score onto the order. evaluateDetailed does this work and
+ * returns the single parts with the verdict; evaluate returns the verdict alone.
  */
 package com.sollavan.app.engine
 
@@ -14,6 +15,7 @@
 
 /**
  * 路线识别 + 综合评分。优先用地图算法；任何异常降级到关键词，绝不影响抓单。
+ * 只需结论时用 [evaluate]，需要各分项得分时用 [evaluateDetailed]。
  */
 class RuleEngine(
     private val prefsFlow: StateFlow<UserPrefs>,
@@ -21,7 +23,10 @@
 ) {
 
     /** 对订单打分，把结果写回 order，并返回是否达阈值（可接单） */
-    suspend fun evaluate(order: Order): Boolean {
+    suspend fun evaluate(order: Order): Boolean = evaluateDetailed(order).accepted
+
+    /** 打分与回写同 [evaluate]，但返回各分项得分，便于说明订单为何通过或被拒 */
+    suspend fun evaluateDetailed(order: Order): ScoreBreakdown {
         val prefs = prefsFlow.value
 
         // Any Throwable yields null, which selects the keyword path below instead of propagating.
@@ -42,15 +47,22 @@
             order.routeMode = "关键词"
         }
 
-        var score = routeScore
-        score += priceScore(order, prefs)
-        score += pickupScore(order, prefs)
-        if ((order.distanceKm ?: 0.0) > 0) score += 5
+        val price = priceScore(order, prefs)
+        val pickup = pickupScore(order, prefs)
+        val distance = distanceScore(order)
         // Example: keyword hit 50 + in-range price 25 + near pickup 25 + distance 5 = 105, stored
         // as 100.
-        order.matchScore = score.coerceIn(0, 100)
+        val total = (routeScore + price + pickup + distance).coerceIn(0, 100)
+        order.matchScore = total
 
-        return order.matchScore >= prefs.minMatchScore
+        return ScoreBreakdown(
+            route = routeScore,
+            price = price,
+            pickup = pickup,
+            distance = distance,
+            total = total,
+            accepted = order.matchScore >= prefs.minMatchScore,
+        )
     }
 
     private fun keywordRouteScore(order: Order, prefs: UserPrefs): Int {
@@ -76,4 +88,22 @@
         val km = order.pickupKm ?: return 10 // 未识别接单距离给中间分
         return if (km <= prefs.maxPickupKm) 25 else 0
     }
+
+    private fun distanceScore(order: Order): Int {
+        val km = order.distanceKm ?: 0.0 // 未识别路程不加分
+        return if (km > 0) 5 else 0
+    }
+
+    /**
+     * 一次评分的明细。各分项未截断，[total] 截断到 0..100，与写回 order 的 matchScore 相同，
+     * 因此分项之和可能不等于 [total]。
+     */
+    data class ScoreBreakdown(
+        val route: Int,
+        val price: Int,
+        val pickup: Int,
+        val distance: Int,
+        val total: Int,
+        val accepted: Boolean, // 按评分时的偏好快照判断是否达阈值
+    )
 }
